When migrating an older cloud database fails partway, the file keeps whatever schema changes had already landed while its user_version still names the old version. The file then matches neither schema, and a later attempt starts again from the old version against tables that have already changed. A failed migration should leave the cloud file as it was, and the original error must still reach the caller.

migrateCloudIfOlder opens the cloud file, wraps it in an AndroidSqliteDriver, runs KeryxDatabase.Schema.migrate with KERYX_SCHEMA_CALLBACKS, and then stamps user_version. Nothing groups these writes, so each statement commits by itself. The present comment points out that a failed migration leaves the old user_version in place, which is true, but that is only half of what matters: the schema changes made before the failure stay in the file too. The stamp and the tables can then disagree.

Take a local version of 4 and a cloud file at version 1, where the last step throws. Under the present lines the changes of the earlier steps are already on disk, while user_version still reads 1. The next call on that file migrates from 1 again, and a step that adds a column would now find it already there and fail for a different reason than the first time. With everything in one transaction, the same failure rolls back to the version 1 tables and user_version 1, so a retry starts from a consistent file. If all steps succeed, the result is the same as today: the version 4 schema, stamped 4.

Writing the stamp after each step would narrow the gap but not close it, because one step can hold several statements. Working on a copy and swapping it in would be atomic too, but it brings file handling that this function has no need for. A transaction is the smaller answer, and SQLite treats user_version as part of the database, so the stamp commits or rolls back along with the tables. I open it on db itself, the same database the driver wraps, so the callbacks, which go through the driver, fall inside it as well.

Two details need care. SQLite can roll back by itself on some errors, such as a full disk, and endTransaction may then throw as well. If that error replaced the migration failure, the caller would see the wrong cause, so I attach it to the original as suppressed and throw it alone only when the migration itself went through, for instance when the commit fails. The transaction also has to end before driver.close(), so it sits inside the existing try, whose finally still closes the driver. A migration step that tries to switch foreign_keys would have no effect inside a transaction; the steps probably do not rely on that, since an ordinary database upgrade on Android runs in a transaction too, but it is worth checking.

Old cloud files go through DatabaseMerger.merge; whether that path retries on the same file or fetches a fresh one still has to be checked, but the file should be sound either way. A test should take a version 1 file prepared so that a late step fails, call merge, and assert that the exception is the one from that step, that user_version is still 1 and that the table definitions are unchanged. A second test should confirm that a clean migration still ends with the new schema and stamp.

@@ -458,6 +458,9 @@
      * up to below [localSchemaVersion] is migrated in place with
      * [KeryxDatabase.Schema] and [KERYX_SCHEMA_CALLBACKS], and the file is
      * then stamped with [localSchemaVersion]. Version 0 is left as it is.
+     *
+     * The migration and the stamp are one transaction: if any part fails,
+     * the file keeps its earlier schema and its earlier user_version.
      */
     private fun migrateCloudIfOlder(cloudDbPath: String, localSchemaVersion: Long) {
         // The version is read on a short-lived handle that is closed before any migration, so the
@@ -476,10 +479,28 @@
         val db: SupportSQLiteDatabase = SQLiteDatabase.openDatabase(cloudDbPath, null, 2, NoOpDatabaseErrorHandler)
         val driver = AndroidSqliteDriver(db)
         try {
-            KeryxDatabase.Schema.migrate(driver, cloudVersion, localSchemaVersion, *KERYX_SCHEMA_CALLBACKS)
-            // The version stamp is written only after migrate returns, so a failed migration
-            // leaves the old user_version in the file.
-            driver.execute(null, "PRAGMA user_version=$localSchemaVersion;", 0)
+            // The driver wraps this same database, so its statements and those of the callbacks
+            // all run inside this transaction.
+            db.beginTransaction()
+            // This holds the migration failure so that the finally block can attach an
+            // endTransaction error to it instead of replacing it.
+            var failure: Throwable? = null
+            try {
+                KeryxDatabase.Schema.migrate(driver, cloudVersion, localSchemaVersion, *KERYX_SCHEMA_CALLBACKS)
+                // user_version is transactional too, so the stamp and the schema changes are
+                // committed together or not at all.
+                driver.execute(null, "PRAGMA user_version=$localSchemaVersion;", 0)
+                db.setTransactionSuccessful()
+            } catch (t: Throwable) {
+                failure = t
+                throw t
+            } finally {
+                val endFailure = runCatching { db.endTransaction() }.exceptionOrNull()
+                if (endFailure != null) {
+                    // Without a migration failure, a failed commit is thrown on its own.
+                    failure?.addSuppressed(endFailure) ?: throw endFailure
+                }
+            }
         } finally {
             // The driver is closed even when the migration throws, and that exception then reaches
             // mergeUnclassified, which records the main database as ruled out.
